When a booking received from the server is paired with a booking already in the database, the booking merger does nothing with the pair. Changed times, stops or aliases for known bookings therefore never reach local storage. Only server-only bookings get written.

The stop cleanup after an update has a second gap. If any received stop has no local id yet, no stale stop is ever removed. Matched pairs should be written exactly like stored server-only bookings: same alias correction, same stop cleanup, same recent-address reporting. The stop cleanup should work whether or not received stops carry local ids.

Today the merger has two entry points for server data, and only one of them writes anything. processServerOnly goes through each received booking and does the following:

- corrects the stop aliases with the AddressCorrector;
- looks up the local id by remote id;
- updates the row and calls mergeStops, or creates a new row if no local id is found;
- posts recent addresses for stops that are already stored;
- calls updateCode once at the end.

merge(fromDb, fromServer) has an empty body, and the file header says so openly: matched pairs are left unchanged. So whenever the base class decides that a booking exists on both sides, the server's version is thrown away. The stored row keeps its old stops and old data, and no update is signalled for it.

The second weakness is in mergeStops. It collects stop.getLocalId() for every current stop and deletes this booking's stored stops whose _id is not in that list. A stop that comes from the server may not carry a local id. Its null then ends up inside the NOT IN list. In SQL, "x NOT IN (5, NULL)" is never true: it is either false or unknown. Take stored stops 5, 6 and 7 and received stops with local ids 5 and null. The condition for row 6 evaluates to unknown, so nothing is deleted at all, and stop 6 survives even though the booking no longer has it.

The opposite case is a booking whose stops are all gone. The list is then empty and goes straight into notIn. What that produces probably depends on how the ORMLite version renders an empty IN clause, so I do not want to rely on it.

For the matched pair, the natural fix is to treat the server copy the same way processServerOnly already treats a server-only booking whose remote id is already stored. In that branch, the server copy takes over the stored local id and goes through update plus mergeStops. A matched pair is exactly that situation, except the stored row is already in hand as fromDb. So I pull the body of the loop into a private saveBooking(Booking, Long localId) method:

- it corrects the aliases;
- it updates and reconciles stops when a local id is given, and creates the row otherwise;
- it then runs the recent-address loop.

The loop in processServerOnly shrinks to one call that passes bookingDao.localIdByRemote(booking.getRemoteId()). merge calls saveBooking with fromDb.getLocalId().

I considered writing a field-by-field copy from fromServer into fromDb, then updating fromDb. The code suggests nothing of the kind. The server-only path already overwrites the whole row with the server copy under the stored local id, so the server is treated as authoritative for a booking's contents. Copying fields would also need setters on Booking that this class has never touched. Reusing the existing path keeps both routes identical, so a booking lands in the same state whichever way the base class classifies it.

In merge I use fromDb's local id directly. If it is ever null, I fall back to bookingDao.localIdByRemote on the server copy's remote id. Otherwise saveBooking would take the create branch and duplicate a booking that is already stored. This is not a general null guard: it only keeps a matched pair from being inserted a second time.

After saving, merge calls updateCode. processServerOnly calls updateCode after writing, and updateCode probably just records the booking mask from getUpdateMask. Calling it once per merged pair is then harmless. Without it, changes to matched bookings would probably go unannounced whenever there are no server-only bookings in the same round. That is worth checking against the base class, though.

For mergeStops, each current stop's id is resolved first:

- If the stop has a local id, that is used.
- If not, the stop is looked up with stopDao.localIdByRemote(stop.getRemoteId()). This is the same call the recent-address loop already makes.
- If the lookup finds nothing too, the stop has no stored row to protect and is left out of the list.

With stored 5, 6, 7 and received stops (5, a stop without local id whose remote id maps to 7), the list becomes [5, 7] and row 6 is deleted. If that second stop is not stored at all, the list is [5], and 6 and 7 are both deleted. That is what "stops that no longer belong to the booking" means. Nulls never reach the NOT IN list.

When the resolved list is empty, the delete keeps only the booking_id condition. Every stored stop of the booking is stale in that case, because none of the current stops matches a stored row. Both branches keep the SelectArg on booking_id and the column names "booking_id" and "_id" exactly as they are. The stored format does not change.

One subtlety is ordering. Today correct() runs before localIdByRemote for the booking. After the change the lookup runs first in processServerOnly, because its result is the argument to saveBooking. Neither call depends on the other. The corrector only reads favourites once and sets aliases on stop objects, so the outcome is the same.

The recent-address rule also stays as it is. It still runs after create or update, and still posts only stops for which stopDao.localIdByRemote finds a row. Matched pairs now get this reporting too, which fits the intent of marking recently used stops.

Callers are affected only where intended. CreateOrUpdateBookingOperation and LoadBookingsOperation call processServerOnlyWithoutFilter with their bookings. They get the same create-or-update behaviour as before, plus the corrected stop cleanup when a received stop lacks a local id. filter is untouched, so trimming by the account's stored count behaves as before for processServerOnly. Its bookings simply reach the database through saveBooking now.

Several comments need mending:

- the file header, which claims matched pairs are left unchanged and describes stop matching only in terms of the update path;
- the note in init, which names the methods that use the DAOs directly and now has to include merge;
- the comment in mergeStops, so it explains resolution by remote id and why nulls are kept out.

A test should pin down the following:

- A matched pair whose server copy has different stops ends with the server's stops stored under the original local id.
- A second booking row is never created for a matched pair.
- Stored stops 5, 6, 7 with received stops (5, unstored-id-but-remote-7) leave 5 and 7 and delete 6.
- A booking updated with no stops loses all its stored stops.
- Calling processServerOnlyWithoutFilter with a new booking still creates it and leaves mergeStops out of it.
- For a stored booking, processServerOnly and merge produce identical rows.

@@ -1,11 +1,13 @@
 /*
  * Writes bookings received from the server into the database and keeps their stops consistent. For
- * each booking, stop aliases are filled from the user's favourite addresses. The booking is
- * updated when its remote id is already known locally and created otherwise, stored stops that are
- * no longer in an updated booking are deleted, and stops already stored locally are reported as
- * recent addresses. processServerOnly first trims the combined set of stored and received bookings
- * to a limit taken from the account's stored count, while processServerOnlyWithoutFilter skips
- * that step. Matched pairs and database-only bookings are left unchanged.
+ * each booking, stop aliases are filled from the user's favourite addresses. A received booking
+ * that is already stored, whether it arrives as a matched pair or as server-only with a known
+ * remote id, takes over the stored local id and updates that row; otherwise it is created. Stored
+ * stops that are no longer in an updated booking are deleted, where a received stop without a
+ * local id is matched by its remote id, and stops already stored locally are reported as recent
+ * addresses. processServerOnly first trims the combined set of stored and received bookings to a
+ * limit taken from the account's stored count, while processServerOnlyWithoutFilter skips that
+ * step. Database-only bookings are left unchanged.
  */
 package com.valmelia.booking.lib.services.merge;
 
@@ -46,8 +48,8 @@
     public void init(Context context, MergeProcessor processor, BookingDataBaseHelper dataBaseHelper) throws SQLException
     {
         super.init(context, processor, dataBaseHelper);
-        // Both DAOs are fetched eagerly because mergeStops and processServerOnly use them directly
-        // rather than through getDao.
+        // Both DAOs are fetched eagerly because merge, mergeStops and processServerOnly use them
+        // directly rather than through getDao.
         stopDao = dataBaseHelper.getDao(BookingStop.class);
         bookingDao = dataBaseHelper.getDao(Booking.class);
     }
@@ -55,22 +57,51 @@
     @Override
     public void merge(Booking fromDb, Booking fromServer) throws SQLException
     {
+        // The server copy replaces the stored booking under the stored local id, exactly as a
+        // server-only booking whose remote id is already known.
+        Long localId = fromDb.getLocalId();
+        if (localId == null)
+        {
+            // Without the stored id the pair would be created a second time.
+            localId = bookingDao.localIdByRemote(fromServer.getRemoteId());
+        }
+        saveBooking(fromServer, localId);
+        updateCode();
     }
 
     @SuppressWarnings("unchecked")
     private void mergeStops(Booking booking) throws SQLException
     {
-        // The local ids of the stops the booking has now decide which stored stops survive.
+        // The local ids of the stops the booking has now decide which stored stops survive. A
+        // received stop without a local id is looked up by its remote id; a stop that is not
+        // stored at all has no row to keep.
         ArrayList<Long> ids = new ArrayList<Long>(booking.getStops().size());
         for (BookingStop stop : booking.getStops())
         {
-            ids.add(stop.getLocalId());
+            Long id = stop.getLocalId();
+            if (id == null)
+            {
+                id = stopDao.localIdByRemote(stop.getRemoteId());
+            }
+            // A null in the list would make NOT IN unknown for every row, so that no stale stop
+            // would ever be deleted.
+            if (id != null)
+            {
+                ids.add(id);
+            }
         }
         // remove stored stops that no longer belong to the booking
         DeleteBuilder<BookingStop, Long> deleteBuilder = stopDao.deleteBuilder();
-        // Deletes this booking's stored stops whose _id is not among the current local ids. For
-        // example, stored stops 5, 6 and 7 with current stops 5 and 7 remove 6.
-        deleteBuilder.where().eq("booking_id", new SelectArg(booking.getLocalId())).and().notIn("_id", ids);
+        if (ids.isEmpty())
+        {
+            // None of the current stops is stored, so every stored stop of the booking is stale.
+            deleteBuilder.where().eq("booking_id", new SelectArg(booking.getLocalId()));
+        } else
+        {
+            // Deletes this booking's stored stops whose _id is not among the current ids. For
+            // example, stored stops 5, 6 and 7 with current stops 5 and 7 remove 6.
+            deleteBuilder.where().eq("booking_id", new SelectArg(booking.getLocalId())).and().notIn("_id", ids);
+        }
         deleteBuilder.delete();
     }
 
@@ -116,34 +147,38 @@
             // written back through the same path.
             for (Booking booking : doFilter ? filter(serverOnlyEntities) : serverOnlyEntities)
             {
-                List<BookingStop> stops = booking.getStops();
-                // Aliases are set on the stop objects before the booking is saved.
-                getCorrector().correct(stops);
                 // Matching is by remote id. The server copy takes over the local id so that update
                 // hits the existing row.
-                Long localId = bookingDao.localIdByRemote(booking.getRemoteId());
-                if (localId != null)
-                {
-                    booking.setLocalId(localId);
-                    bookingDao.update(booking);
-                    // Only an existing booking can have stale stops stored; a newly created one
-                    // has none to remove.
-                    mergeStops(booking);
-                } else
-                {
-                    bookingDao.create(booking);
-                }
-                for (BookingStop stop : stops)
-                {
-                    // Only stops already stored locally are posted as recent addresses.
-                    if (stopDao.localIdByRemote(stop.getRemoteId()) != null)
-                    {
-                        //set recent address flag for last used stops
-                        getAddressProvider().postRecentAddress(stop, stop.getRemoteId());
-                    }
-                }
+                saveBooking(booking, bookingDao.localIdByRemote(booking.getRemoteId()));
             }
             updateCode();
+        }
+    }
+
+    private void saveBooking(Booking booking, Long localId) throws SQLException
+    {
+        List<BookingStop> stops = booking.getStops();
+        // Aliases are set on the stop objects before the booking is saved.
+        getCorrector().correct(stops);
+        if (localId != null)
+        {
+            booking.setLocalId(localId);
+            bookingDao.update(booking);
+            // Only an existing booking can have stale stops stored; a newly created one has none
+            // to remove.
+            mergeStops(booking);
+        } else
+        {
+            bookingDao.create(booking);
+        }
+        for (BookingStop stop : stops)
+        {
+            // Only stops already stored locally are posted as recent addresses.
+            if (stopDao.localIdByRemote(stop.getRemoteId()) != null)
+            {
+                //set recent address flag for last used stops
+                getAddressProvider().postRecentAddress(stop, stop.getRemoteId());
+            }
         }
     }
 
